In the loyalty centre, the transfers and history tile shows a "temporarily unavailable" badge and a disabled icon colour while points transfer is switched off, yet it still takes taps and hands them to the screen's click callback like a working tile. The look and the behaviour contradict each other. While points transfer is disabled, tapping that tile should not reach the callback. Once it is enabled again, taps should work as before, even if nothing else on the screen changed. Badge, colour and the other two tiles should stay as they are.

The transfers tile takes its appearance from state.isPointsTransferButtonEnabled(). When that is false, badgeRes becomes the ploy_center_service_temporarily_unavailable string and tint becomes the disabled icon color; when it is true, both are null. The click handler takes no part in this. It is a ButtonClickHandler with code 27 around onClick in either case, so a tile that says the service is unavailable still passes its tap on.

The cause is that availability is read twice, for the badge and for the tint, and never for the action. The condition that rebuilds the handler shows the same gap: it looks only at whether onClickFlags equals 32 or whether M returned p_2.a. Even if the handler depended on availability, that condition would keep an outdated one when the state alone flips.

I want all three consequences of the flag decided together, so I gather the transfers tile into a private pointsTransferButton that receives the flag once. Badge, tint and action then come from a single boolean. The call to PloyCenterButton keeps the same title, icon, null event, changed value 3072 and defaultFlags 0, so the tile is requested exactly as today apart from the click it carries.

The obvious alternative is an enabled parameter on PloyCenterButton itself. That method is public, and PloyCenterButtonLambda calls it again with a fixed set of arguments, so a new parameter would have to travel through that class as well or be lost on the next recomposition. Only one of the three tiles has an availability flag here, which makes the wider signature hard to justify. Filtering inside the host's callback is also possible, but it would leave the contradiction in the component that draws the badge.

For the disabled case I pass a Function0 that simply returns Unit.INSTANCE, instead of null. PloyCenterButton receives a usable action in both states, and I don't have to find out whether the tile copes with a missing one. The price is that the tile probably still gives its usual touch feedback, and any click tracking further down probably still runs. I accept that, because the request is about the callback and the badge already explains why nothing happens.

The remembered action needs care. I feed the flag as 1 or 0 to composerImpl.d and join the result to onClickChanged with a single bar, so the call happens on every pass whatever onClickChanged holds. A short-circuit operator would skip it whenever onClick changed, and the sequence of composer calls would then vary between passes. I rely on d reporting a changed int, which I should confirm against its other uses.

Take a screen first composed with points transfer enabled, then composed again with it disabled while onClick stays the same, so onClickFlags is 16. Under the present lines transfersChanged is false, M gives back the earlier handler, and a tap on the badged tile goes to onClick through code 27. Under the new lines the int goes from 1 to 0, actionChanged is true, and the remembered action becomes the one that does nothing. Flipping back from 0 to 1 rebuilds the code 27 handler, so the tile recovers without onClick having to change.

Now take points transfer enabled and onClickFlags at 32. Today a new ButtonClickHandler(27, onClick) is stored, and the new lines store the same thing, with badge and tint both null. A working tile therefore behaves as it does now. The offers and QR tiles keep their own conditions on onClickFlags and are not involved.

The new method opens no scope of its own; it emits into that of PloyCenterContent. This is sound only while it is called unconditionally and in the same position on each pass, which holds for the single call between the other two tiles, and I state the rule in a comment. The disabled color is still fetched on every pass, before the action is looked up, as it is today. The comments on the handlers and their codes need correcting too, since code 27 is no longer always in use and the transfers handler gains a second reason to be rebuilt.

Callers do notice one difference: a tap on the disabled tile no longer arrives at onClick. The loyalty centre item passes its callback into PloyCenterContent, and I should check that it doesn't use that tap to show an explanation of its own. A test should pin down that the callback is not invoked while the flag is false and is invoked once per tap while it is true. It should also flip the flag in both directions with one unchanged callback instance, since that is the case a stale handler would break, and confirm that the badge still appears only in the disabled state.

@@ -3,7 +3,8 @@
  * in a full-width padded node. PloyCenterButton turns a title, icon, click handler, optional
  * analytics event, optional badge text and optional tint into one tile. Both build dirty flags
  * with two bits per parameter, run or skip their body from those flags, and finally set the
- * scope's d field to a lambda that calls them again with the same arguments.
+ * scope's d field to a lambda that calls them again with the same arguments. The transfers tile
+ * is emitted by pointsTransferButton, which ignores taps while points transfer is disabled.
  */
 package loyalty.ui.compose;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -88,15 +90,15 @@
             k_2.J(composerImpl, composed, ComposeNodeParams.setModifier);
             EventView.Companion.getClass();
             EventView ployOffersView = EventViews.ployOffers;
-            // These are the onClick slot bits; a value of exactly 32 is what forces each click
-            // handler below to be rebuilt.
+            // These are the onClick slot bits; a value of exactly 32 forces each click handler
+            // below to be rebuilt. The transfers one is also rebuilt when its availability changes.
             int onClickFlags = dirty & 112;
             boolean offersChanged = onClickFlags == 32;
             Object offersAction = composerImpl.M();
             h empty = p_2.a;
             // A handler is built when onClick changed or M returned p_2.a; otherwise the earlier
             // one is reused. The three buttons use codes 26, 27 and 28, each wrapping the same
-            // onClick.
+            // onClick; code 27 is used only while points transfer is enabled.
             if (offersChanged || offersAction == empty) {
                 offersAction = new ButtonClickHandler(26, onClick);
                 composerImpl.l0(offersAction);
@@ -104,24 +106,7 @@
             // defaultFlags 48 sets bits 16 and 32, so PloyCenterButton treats badge and tint as
             // defaulted and nulls them.
             PloyCenterButton(R.string.ploy_center_all_for_points, R.drawable.ic_zapp_circle, (Function0) offersAction, ployOffersView, null, null, composerImpl, 0, 48);
-            Integer unavailableTextRes = R.string.ploy_center_service_temporarily_unavailable;
-            // When points transfer is disabled, the button shows the
-            // ploy_center_service_temporarily_unavailable string as a badge and uses the disabled
-            // icon color. When it is enabled, both are null and IconLambda falls back to the color
-            // it is given.
-            Integer badgeRes = !state.isPointsTransferButtonEnabled() ? unavailableTextRes : null;
-            long disabledColor = IconColor.disabled.provide(composerImpl);
-            ColorValue disabledTint = new ColorValue(disabledColor);
-            ColorValue tint = !state.isPointsTransferButtonEnabled() ? disabledTint : null;
-            boolean transfersChanged = onClickFlags == 32;
-            Object transfersAction = composerImpl.M();
-            if (transfersChanged || transfersAction == empty) {
-                transfersAction = new ButtonClickHandler(27, onClick);
-                composerImpl.l0(transfersAction);
-            }
-            // changed 3072 presets the eventView slot bits, so PloyCenterButton does not test the
-            // null event, and defaultFlags 0 makes it compare badge and tint.
-            PloyCenterButton(R.string.ploy_center_transfers_and_history, R.drawable.ic_loyalty_points_transfer, (Function0) transfersAction, null, badgeRes, tint, composerImpl, 3072, 0);
+            pointsTransferButton(onClick, onClickFlags == 32, state.isPointsTransferButtonEnabled(), composerImpl);
             EventView ployQr = EventViews.ployQr;
             boolean qrChanged = onClickFlags == 32;
             Object qrAction = composerImpl.M();
@@ -138,6 +123,35 @@
         if (scope != null) {
             scope.d = new PloyCenterLambda(state, onClick, changed, 0);
         }
+    }
+
+    // Emits the transfers tile into the scope of PloyCenterContent. It opens no scope of its own,
+    // so it has to be called on every pass and always in the same position.
+    private static void pointsTransferButton(Function1 onClick, boolean onClickChanged, boolean enabled, ComposerImpl composerImpl) {
+        Integer unavailableTextRes = R.string.ploy_center_service_temporarily_unavailable;
+        // When points transfer is disabled, the button shows the
+        // ploy_center_service_temporarily_unavailable string as a badge and uses the disabled
+        // icon color. When it is enabled, both are null and IconLambda falls back to the color
+        // it is given.
+        Integer badgeRes = !enabled ? unavailableTextRes : null;
+        long disabledColor = IconColor.disabled.provide(composerImpl);
+        ColorValue disabledTint = new ColorValue(disabledColor);
+        ColorValue tint = !enabled ? disabledTint : null;
+        // The single bar is intended: d has to be called on every pass, also when onClick changed.
+        boolean actionChanged = onClickChanged | composerImpl.d(enabled ? 1 : 0);
+        Object transfersAction = composerImpl.M();
+        if (actionChanged || transfersAction == p_2.a) {
+            if (enabled) {
+                transfersAction = new ButtonClickHandler(27, onClick);
+            } else {
+                // A tap on the unavailable tile must not reach onClick.
+                transfersAction = (Function0) () -> Unit.INSTANCE;
+            }
+            composerImpl.l0(transfersAction);
+        }
+        // changed 3072 presets the eventView slot bits, so PloyCenterButton does not test the
+        // null event, and defaultFlags 0 makes it compare badge and tint.
+        PloyCenterButton(R.string.ploy_center_transfers_and_history, R.drawable.ic_loyalty_points_transfer, (Function0) transfersAction, null, badgeRes, tint, composerImpl, 3072, 0);
     }
 
     public static final void PloyCenterButton(int titleRes, int iconRes, Function0 onClick, EventView eventView, Integer badgeRes, ColorValue tint, Composer composer, int changed, int defaultFlags) {
